Edit mode in the section sheets' footer is reported and toggled inaccurately. `editModeActive` emits `false` again whenever one footer without edit mode replaces another, so its collectors react although nothing changed for them. A click on the Edit footer also writes back a state computed from an earlier read. If another footer is requested in between, that footer is overwritten by an Edit action nobody asked for. Collectors should hear about edit mode only when it goes on or off, and a click should never replace a newly requested footer.

`footerAction` holds one of three kinds of footer: `None`, `Custom` or `Edit`, and only `Edit` carries an `active` value. Everything about edit mode derives from that single state. Two places get the derivation slightly wrong: the `editModeActive` flow, and the `Edit` branch of `onFooterActionClicked`.

The flow is a plain `map` that turns every footer into a Boolean. A `MutableStateFlow` drops a new value that equals the current one, but that comparison is made on the footer, before the mapping. `None`, any `Custom` action and an inactive `Edit` are different footers, yet all of them map to `false`. Take a collector that keeps up while the footer goes from `None` to a `Custom` action, then to `Edit(false)`, `Edit(true)` and back to `None`. Today it receives false, false, false, true, false. The second and third values tell it nothing, but whatever it does on each emission runs again.

Putting `distinctUntilChanged` after the `map` compares the Booleans themselves. The same sequence then gives false, true, false. The operator keeps its memory per collection, so a sheet that starts collecting late, or starts again after its view is recreated, still receives the current value first. That matters, because a sheet needs the starting state and not only the next transition. `screenState` does not need the same treatment: it wraps each footer in its own `ScreenState`, so it does not collapse different footers into one value the way the Boolean does.

The click handler has a different problem. It reads `footerAction.value` into `action`, and in the `Edit` branch it calls `update` with a lambda that ignores its parameter and uses `!action.active`. `update` is a compare-and-set loop that passes the latest value to the lambda on each attempt, and that protection is lost when the lambda works from an older read. Suppose the click reads `Edit(false)` and a sheet requests a `Custom` footer before `update` runs. The present code then stores `Edit(true)` over the `Custom` footer. Likewise, two clicks that both read `Edit(false)` both store `Edit(true)`, so one toggle disappears.

There is no suspension point between that read and the write, so the overlap needs interactions handled on more than one thread. The base class probably dispatches them on the main thread, which would make the overlap rare or impossible in practice, and that still has to be checked. I want the toggle to be correct without resting on that assumption, since the primitive in use already offers the guarantee. A mutex around the handler would also work, but it would have to cover footer requests too, and it would be held across the suspending `emit`.

So I compute the new state from the value that `update` supplies. If that value is still an `Edit` action, its own `active` is inverted; otherwise it is returned as it is. In the first example the `Custom` footer survives and the late click has no effect, which is right because the click was made on a footer that is gone. In the second example the footer goes from `Edit(false)` to `Edit(true)` and back to `Edit(false)`. This logic goes into a small private function, because the rule about a replaced footer deserves a comment and would crowd the `when`.

The other branches keep their behaviour: a click on a `Custom` footer still emits its `actionId`, and `None` still does nothing. The link, paywall and offering fragments collect `footerActionClicks`, so they get the same clicks as before. The only difference a caller can notice in ordinary use is that `editModeActive` no longer repeats a value. A collector that relied on a repeated `false` as a sign that the footer changed would be affected, but `screenState` is the flow that carries that information.

A test should collect `editModeActive` across the footer sequence above, letting the collector run after each step, and expect exactly false, true, false. It should also start a second collector while `Edit(true)` is in place and expect true at once. Two successive clicks on an `Edit(false)` footer should end at `Edit(false)`. The overlapping case is hard to force deterministically from outside, so I would leave it to the shape of the code rather than write a test that depends on timing.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -37,9 +38,16 @@
     val screenState: Flow<ScreenState>
         get() = footerAction.map(::ScreenState)
 
-    /** True only while the footer is an active Edit action. */
+    /**
+     * True only while the footer is an active Edit action.
+     *
+     * A new collector gets the current value first. After that it hears only of edit mode going on
+     * or off, not of every footer that replaces another.
+     */
     val editModeActive: Flow<Boolean>
-        get() = footerAction.map { (it as? FooterAction.Edit)?.active ?: false }
+        get() = footerAction
+            .map { (it as? FooterAction.Edit)?.active ?: false }
+            .distinctUntilChanged()
 
     /** The clicks on the Custom footer action with this id. */
     fun footerActionClicks(id: String): Flow<String> =
@@ -57,10 +65,24 @@
     }
 
     private suspend fun onFooterActionClicked(actionId: String) {
-        when (val action = footerAction.value) {
+        when (footerAction.value) {
             is FooterAction.Custom -> footerActionClickIds.emit(actionId)
-            is FooterAction.Edit -> footerAction.update { FooterAction.Edit(!action.active) }
+            is FooterAction.Edit -> toggleEditMode()
             FooterAction.None -> Unit
+        }
+    }
+
+    /**
+     * Turns edit mode on or off, starting from the footer that is in place at the time of writing.
+     * A footer that has replaced the Edit action since the click is left as it is.
+     */
+    private fun toggleEditMode() {
+        footerAction.update { current ->
+            if (current is FooterAction.Edit) {
+                FooterAction.Edit(!current.active)
+            } else {
+                current
+            }
         }
     }
 
